Loading and clicking ads is the hot path of the sample ads client. With measurement on, each load should cost exactly one view-source registration and each click exactly one click source. The app-open trigger should happen once, not on every ad. With measurement off, no ad should cost anything at all. The measurement tests only ever load one ad and click it once. A regression that repeats the trigger work per ad, or that doubles source registrations, would go unnoticed. The tests should cover a run of several ads and clicks and hold these per-ad costs exact.

Today the listed-app test initializes the client with measurement enabled and waits for the single trigger. It then loads one ad, waits for one source, clicks, and waits for two sources. It checks the attribution URI of both, a null input event on the view source, and ACTION_DOWN on the click source. Finally it confirms the trigger count is still 1. The unlisted-app test loads one ad and checks that no trigger exists. The measurement-off test loads and clicks one ad and reads both counts straight away.

Every one of these stops after the first ad, and that is exactly where a per-ad cost cannot show up. Suppose the trigger registration moved from initialize into the load path. It might look like a harmless refactor, but it would repeat the app-open work on each ad. With one ad, the trigger count of 1 cannot tell "registered once on open" apart from "registered on the first load". The same holds for source registrations: a bug that registers a view source for the first ad only, or one per click instead of one per load, is invisible at a single iteration.

So I want the hot path run several times, with the cost per iteration held exact. I add a constant for the number of ads, five, so that all three tests use the same run length. I do not need a new helper; the loop is short enough to sit inside each test.

The new listed-app test loads and clicks in a loop and waits after each step. After load i it waits for 2i+1 sources, and after its click for 2i+2. Waiting step by step keeps the registrations in a fixed order. The list must therefore alternate view source, click source. For i = 0 the waits are for 1 and 2; for i = 4 they are for 9 and 10. The final checks are: the list has exactly 2 × AD_COUNT = 10 entries, every entry carries the static source URI, every even entry has a null input event, and every odd entry has an ACTION_DOWN event. The trigger list still holds exactly one element. Under the present client I expect this to pass. If the trigger were registered on each load, the count would reach 6 instead of 1. The loop variable feeds the lambdas, so I copy it into a local that is effectively final.

For the unlisted app I keep the existing first load, the wait for one source, and the empty-trigger assertion. I move that assertion up so it still checks the state right after the first load. Then I load the remaining four ads on the same client, wait for five sources, and assert the triggers are still empty. This makes sure the unlisted check is not retried per load in a way that eventually registers something.

For measurement off I keep the first load and click, then repeat them four more times before reading the counts with no wait. Both counts must stay 0. The comment that says the counts are read right after "the load and click" becomes false with several of each, so I reword it to the plural. None of the existing checks are loosened. The first test stays as it is, and the other two keep every assertion they had.

Some edge cases matter. The loops rely on setUp calling AdServicesState.reset, so earlier tests cannot leave registrations behind; that already holds. The off test reads counts without waiting, as before. If registration were asynchronous, a late source could slip past, but the original single-ad test already accepts that risk. I do not add a wait that would change its meaning. Reusing one InAppClient across loads matches how the listed-app test already uses a client for load and click.

What these tests pin down is the cost contract of the hot path. On open, one trigger for a listed package and none otherwise. Per load, exactly one source without an input event. Per click, exactly one source carrying the press. With measurement off, zero registrations however many ads run.

@@ -38,6 +38,9 @@
   /** One of the apps for which MeasurementClient registers a trigger. */
   private static final String LISTED_APP = "com.google.corp.moma.android";
 
+  /** How many ads the repeated-load tests run through the load and click path. */
+  private static final int AD_COUNT = 5;
+
   @Before
   public void setUp() {
     // Registrations left by other tests would break the exact counts.
@@ -75,24 +78,66 @@
   }
 
   @Test
+  public void listedApp_manyAds_oneSourcePerLoadAndClick_triggerOnlyOnOpen() {
+    InAppClient.initialize(app(LISTED_APP), InAppClient.options().setMeasurementEnabled(true));
+    await(() -> AdServicesState.getRegisteredTriggers().size() == 1);
+
+    InAppClient client = new InAppClient();
+    for (int i = 0; i < AD_COUNT; i++) {
+      // Each load adds one view source and each click one click source, in that order.
+      int viewSources = 2 * i + 1;
+      SampleAdView view = client.loadAd();
+      await(() -> AdServicesState.getRegisteredSources().size() == viewSources);
+      client.click(view);
+      await(() -> AdServicesState.getRegisteredSources().size() == viewSources + 1);
+    }
+
+    List<SourceRegistration> sources = AdServicesState.getRegisteredSources();
+    assertEquals(2 * AD_COUNT, sources.size());
+    for (int i = 0; i < sources.size(); i += 2) {
+      assertEquals(
+          Uri.parse("https://attribution.example/staticsource"), sources.get(i).getAttributionSource());
+      assertNull(sources.get(i).getInputEvent());
+      assertEquals(
+          Uri.parse("https://attribution.example/staticsource"),
+          sources.get(i + 1).getAttributionSource());
+      assertEquals(
+          MotionEvent.ACTION_DOWN, ((MotionEvent) sources.get(i + 1).getInputEvent()).getAction());
+    }
+    // However many ads load, the trigger of the app open stays the only one.
+    assertEquals(1, AdServicesState.getRegisteredTriggers().size());
+  }
+
+  @Test
   public void unlistedApp_registersNoTrigger() {
     // The Robolectric application's own package is not among the listed apps.
     InAppClient.initialize(
         RuntimeEnvironment.getApplication(), InAppClient.options().setMeasurementEnabled(true));
-    new InAppClient().loadAd();
+    InAppClient client = new InAppClient();
+    client.loadAd();
     // The view source is registered after any trigger of the app open would have been.
     await(() -> AdServicesState.getRegisteredSources().size() == 1);
+    assertEquals(List.of(), AdServicesState.getRegisteredTriggers());
 
+    // Later loads register their view sources and still no trigger.
+    for (int i = 1; i < AD_COUNT; i++) {
+      client.loadAd();
+    }
+    await(() -> AdServicesState.getRegisteredSources().size() == AD_COUNT);
     assertEquals(List.of(), AdServicesState.getRegisteredTriggers());
   }
 
   @Test
   public void measurementOff_registersNothing() {
-    // Default options leave measurement off. The counts are read right after the load and click,
+    // Default options leave measurement off. The counts are read right after the loads and clicks,
     // with no wait.
     InAppClient.initialize(app(LISTED_APP), InAppClient.options());
     InAppClient client = new InAppClient();
     client.click(client.loadAd());
+    // Repeated loads and clicks with measurement off register nothing either.
+    for (int i = 1; i < AD_COUNT; i++) {
+      client.click(client.loadAd());
+    }
 
     assertEquals(0, AdServicesState.getRegisteredSources().size());
     assertEquals(0, AdServicesState.getRegisteredTriggers().size());
